Make reading MIDI samples tolerant of individual bad files. At present, if the audio core returns no reader for one sample, preparing the regions fails with an exception for the whole list, even when the other samples are fine. A file that reports zero or negative ticks per quarter is accepted as successfully read, although its note positions cannot be placed in musical time. Both cases should be reported the way an invalid MIDI file already is, and the sample left out of the result and the cache, so that the remaining samples still load and a later call tries again.

prepareMidiRegions takes a list of samples, but one bad file can decide the outcome for all of them. The result of MidiReader.open goes through requireNotNull, so a null reader raises an IllegalArgumentException inside the mapNotNull lambda. Nothing around that call catches it, so it leaves prepareMidiRegions, and samples later in the list are never opened. Entries already read in the same call are probably lost too, because the cache is described as a map that is replaced on each prepare call rather than filled sample by sample.

The second gap is in what counts as a good read. Once reader.isValid is true, the present code takes ticksPerQuarter as it comes and builds a MidiInfo from it. Zero is useless there, since tick positions divided by it give no beat position, and a negative value would put notes at negative times. A MIDI header can also hold a frame-based time division, which reads as negative when treated as a signed 16-bit number. Whether the audio core already rejects such files through isValid still has to be checked, but nothing in these lines relies on it or guards against it.

The file already has a convention for a sample that cannot be used: report it through DebugUtils.throwOrLog with a critical tag and yield null, which mapNotNull drops. The invalid-reader branch does exactly this. I want the two new cases to follow it, so a null reader becomes a reported and skipped sample, and a ticks value of zero or less gets its own report that includes the value. Judging by its name, throwOrLog still throws in some configurations, so a developer would keep a loud failure there, while a configuration that only logs would carry on with the rest of the list.

I considered wrapping the whole per-sample body in a catch, which would also cover a null reader. It would swallow exceptions from the reader's own properties as well, and those may be real programming errors, so I prefer to name the two conditions I can reason about. Substituting a default such as 480 for a bad ticks value is also tempting, but it would invent a tempo grid and draw notes in wrong places without telling anyone. Skipping the sample is the honest result.

Take three MIDI samples, a, b and c, none of them cached, where open returns null for b. Today a is read, b raises the exception, c is never opened, and the caller gets no list. With the new check, and with throwOrLog logging, b is reported and the call returns the entries for a and c. Now take a single valid file whose ticksPerQuarter is 0. Today it produces a MidiInfo holding 0, whereas afterwards it is reported and produces nothing. A file with 480 ticks per quarter gives the same MidiInfo as before.

The ticks check runs while the reader is open, so closing matters. Returning from the lambda inside the try block still runs the finally block, so reader.close() is called for every reader that was obtained. The null check sits before the try, where there is nothing to close. I also read ticksPerQuarter before pianorollScore, so a file that is about to be rejected does not have its score fetched first.

Callers keep the same signature. TracksViewModelImpl asks for cached scores and also prepares regions from revision.samples, so it simply finds no entry for a bad sample. Because the sample is not cached, the next prepare call opens its file again, which suits a file that gets replaced later but repeats the report while it stays bad. The comment on the cache should say what a successful read now requires, and the function deserves documentation of the skipping rule.

Tests should pin down that a null reader in the middle of a list leaves its neighbours in the result, that 0 and a negative ticks value are both rejected while 1 is accepted, and that close is called on a rejected reader. They need throwOrLog in its logging mode, and probably some way to replace MidiReader.open, since it is called statically.

@@ -18,10 +18,18 @@
 class MidiRegionsReader @Inject constructor(private val pathResolver: MidiPathResolver) {
     /**
      * Replaced with a new map on each prepare call rather than mutated; it holds only successfully
-     * read samples.
+     * read samples, which includes having a positive number of ticks per quarter. Samples that
+     * were skipped are absent, so the next prepare call tries them again.
      */
     private var cache = mapOf<String, MidiInfo>()
 
+    /**
+     * Reads the MIDI samples that are not cached yet and returns their entries.
+     *
+     * A sample that cannot be opened, is invalid or has no usable ticks per quarter is reported
+     * through [DebugUtils.throwOrLog]. Unless that throws, the sample is skipped and the remaining
+     * ones are still read.
+     */
     fun prepareMidiRegions(samples: List<ISample>): List<MidiInfo> {
         // Non-MIDI samples are dropped here, so they are never read or cached.
         val sampleIds = samples.mapNotNull { sample ->
@@ -43,24 +51,36 @@
                     recovered ?: return@mapNotNull null
                 }
 
-                val reader = requireNotNull(MidiReader.open(midiFile.absolutePath)) {
-                    "${MidiReader::class.simpleName} from audio core API " +
-                            "should not be null here: check if anything changed!"
+                val reader = MidiReader.open(midiFile.absolutePath)
+                // One file without a reader must not keep the other samples from being read.
+                if (reader == null) {
+                    DebugUtils.throwOrLog(
+                        "Cannot open ${MidiReader::class.simpleName} for sample $midiFile"
+                            .createTagged(isCritical = true)
+                    )
+                    return@mapNotNull null
                 }
                 // The reader is closed in finally, even when reading throws.
                 try {
-                if (reader.isValid) {
-                    val pianoroll = reader.pianorollScore
-                    val ticksPerQuater = reader.ticksPerQuarter
-
-                    sampleId to MidiInfo(sampleId, pianoroll, ticksPerQuater, true)
-                } else {
+                if (!reader.isValid) {
                     DebugUtils.throwOrLog(
                         "Cannot get pianoroll waveform for sample $midiFile"
                             .createTagged(isCritical = true)
                     )
-                    null
+                    return@mapNotNull null
                 }
+
+                val ticksPerQuater = reader.ticksPerQuarter
+                // Tick positions cannot be converted to beats without a positive resolution.
+                if (ticksPerQuater <= 0) {
+                    DebugUtils.throwOrLog(
+                        "Invalid ticks per quarter ($ticksPerQuater) in sample $midiFile"
+                            .createTagged(isCritical = true)
+                    )
+                    return@mapNotNull null
+                }
+
+                sampleId to MidiInfo(sampleId, reader.pianorollScore, ticksPerQuater, true)
                 } finally {
                     reader.close()
                 }
